Image and video links are only recognised when the extension is the very last thing in the address. A picture served as pic.jpg?w=200 is treated as an unknown file: it lands in the cache folder instead of the wallpaper folder, and its local name carries the query text. MP4 links are not recognised as video at all, so two different clips both called video.mp4 share one local file. Please recognise media links with a query or fragment after the extension, and MP4 links. Addresses already recognised must keep their present name and folder. Media saved earlier under an old-style name may be fetched again.

The local name and the local folder of a download are both worked out from the address, and both depend on spotting a known extension. In getLocalFile and in getLocalName the test is the same: the lower-cased address must end with an entry of image_end_files, or failing that of vedio_end_files. That holds for a plain static link and fails as soon as anything follows the extension. Resizing parameters, cache-busting versions and signed tokens all follow it, and they are common on exactly the kind of server that delivers pictures and clips.

Take https://example.com/a/pic.jpg?w=200 with a null type. In getLocalFile filedir starts as Setting.decorCachePath, the address ends in "200", neither loop matches, and the image never gets Setting.decorWallpaperPath. In getLocalName fileName starts as the text from the last slash, "/pic.jpg?w=200", and neither loop replaces it. The result is a file called pic.jpg?w=200 in the cache folder.

That name is a poor one in two ways. Its extension is effectively "jpg?w=200", so anything that later decides how to open the file by its suffix is probably misled. A question mark is also not a legal file name character on FAT storage, which removable cards on Android often use, so creating the file can fail outright.

A slash inside the query makes it stranger still. For pic.jpg?next=/home the last slash belongs to the query, so fileName becomes "/home" and nothing of the picture's own name survives. This is the same root cause: once the media test misses, the code falls back on text that was never meant to be a file name.

MP4 is a second gap in the same recognition step. The video list begins with .mp3, .3gp, .avi and .m3u, and .mp4 is not among its entries, so even a clean MP4 link misses. Its name stays the bare last segment, which means https://example.com/1/video.mp4 and https://example.com/2/video.mp4 both give video.mp4 in the same folder. The recognised formats avoid this because their names come from MD5.getMessageDigest over the whole address. The program starts video wallpaper downloads with the type "wall_vedio", so this format matters here, and tolerating queries while still ignoring MP4 would leave the most likely video link broken.

The obvious repair is to cut everything from the first question mark and then run the existing loops. I don't want that, because it breaks addresses that work today. Something like https://example.com/get.php?file=a.png ends in .png, is recognised as an image now, and would turn into get.php after the cut. So the whole address has to be tried first, and the shortened one only when the whole one matches nothing.

The order matters across the two lists as well. For a.png?track=b.mp3 the present code finds no image ending, then finds .mp3, and treats the file as audio. If each list tried both forms in turn, the image list would claim that address through its path and the result would change. I therefore have getMediaEnd run both lists over the full address before it looks at the part in front of the query. Every address that matches an existing entry today returns that same entry, odd ones included.

Both callers need one answer, so the search belongs in one place. getLocalName only needs the matched ending to append to the digest. getLocalFile needs to know which list it came from, and it can pass the returned ending to findEnd with image_end_files: an entry ends with itself, so an image ending is found there. No entry in the video list ends with an image extension, so a video ending gives null and stays in the cache folder. With the loops gone the counter i has no use in either method, and it goes too.

Under the new lines the pic.jpg?w=200 example goes like this. The full address matches nothing, cutUrlTail returns the part up to pic.jpg, and getMediaEnd returns ".jpg". getLocalFile sets filedir to Setting.decorWallpaperPath, and in getLocalName fileName becomes the digest followed by .jpg. The ending always comes from the list, so an address written PIC.JPG?W=200 also gets a lower-case suffix, as PIC.JPG does now.

The digest still covers the whole address including the query, and I want to keep it that way. Queries often select content: w=200 and w=800 are different pictures, and image.jpg?id=1 and image.jpg?id=2 may have nothing in common. Hashing only the path would merge them into one file. The cost is that a link whose signature changes on every request gets a new local name each time, which is the safer of the two mistakes.

A fragment is treated like a query, and the cut falls at whichever mark comes first. With neither mark present cutUrlTail returns its argument, so the second attempt repeats the first and still gives null. The .apk test stays ahead of the media test in both methods, so an address with .apk anywhere in it behaves as before, even if its path ends in .png. A font whose address carries a query is deliberately left alone: the header comment says a font's path is rebuilt from the address and type, so renaming fonts could disturb one that is already applied.

The visible consequence is that some names move. Images and videos with a query, and all MP4 links, now resolve to a digest name, so a copy stored earlier under the old name is not found by a caller that recomputes the path, and is probably fetched again once. I accept that rather than probing for old names, since the old MP4 name is precisely the one that can belong to a different clip. The download service takes its name and its path from these same two methods, so the two continue to agree with each other.

The methods keep their signatures and the two public arrays keep all their entries, with .mp4 placed in front, so other code reading them still compiles. The helpers are private because nothing outside needs them. The comments on both arrays describe a match against the end of the address, and the one above the digest claims every other name is hashed, which isn't so for unrecognised files, so those texts need to say what actually happens.

A test should pin the folder and the suffix for pic.jpg, pic.jpg?w=200, pic.jpg#top and pic.jpg?next=/home, all with a null type and all expected in the wallpaper folder with a name ending in .jpg. It should check that get.php?file=a.png is still an image and a.png?track=b.mp3 still ends in .mp3. Two MP4 addresses that share a last segment should give different names, and the same address asked twice should give the same one. Last, a font address and an address containing .apk should give exactly what they give now.

@@ -5,7 +5,8 @@
  * startDownloadService instead hands a URL to DownLoadService. openFile dispatches on the URL and
  * the type string, and openCenter applies themes, fonts and wallpapers. openCenter rebuilds a
  * font's path with getLocalFile from the URL and type alone, so that path must depend on nothing
- * else.
+ * else. Images and videos are recognised by the extension in the URL, even when a query or a
+ * fragment follows it; a type prefix can still override the folder that this gives.
  */
 package com.jallaren.download;
 
@@ -45,9 +46,9 @@
 public class DownloadUtil {
     
     /**
-     * Image extensions, compared with endsWith against the lower-cased URL, so entries must stay
-     * lower case; a match sends the file to the wallpaper folder and keeps the extension in the
-     * local name.
+     * Image extensions, compared with endsWith against the lower-cased URL, and then against the
+     * same URL without its query and fragment, so entries must stay lower case; a match sends the
+     * file to the wallpaper folder and keeps the extension in the local name.
      */
     public static String[] image_end_files = new String[]{
         ".bmp",
@@ -57,10 +58,11 @@
         ".png",
     };
     /**
-     * Audio and video extensions, tried only after the image list fails; a match keeps the
-     * extension in the local name and places the file in the cache folder.
+     * Audio and video extensions, compared in the same way as the image list and always after it;
+     * a match keeps the extension in the local name and places the file in the cache folder.
      */
     public static String[] vedio_end_files = new String[]{
+        ".mp4",
         ".mp3",
         ".3gp",
         ".avi",
@@ -95,30 +97,23 @@
         String filedir = Setting.decorCachePath;
         String fileName = getLocalName(context,urlStr,type);
 		boolean isHadFile = false;
-    	int i = 0;
     	// This uses contains, not endsWith, so any URL with ".apk" anywhere in it skips the image
     	// and video checks.
     	if(urlStr.toLowerCase().contains(".apk")){//apk放到缓存目录
     		filedir = Setting.decorCachePath;
     		isHadFile = true;
     	}
-    	if(!isHadFile){//图片单独放到另一个文件夹
-			for (i = 0; i < image_end_files.length; i++) {
-				if (urlStr.toLowerCase().endsWith(image_end_files[i])) {
-					isHadFile = true;
-					filedir = Setting.decorWallpaperPath;
-					break;
-				}
-			}
-    	}
-    	if(!isHadFile){//视频放到缓存目录
-			for (i = 0; i < vedio_end_files.length; i++) {
-				if (urlStr.toLowerCase().endsWith(vedio_end_files[i])) {
-					isHadFile = true;
-					filedir = Setting.decorCachePath;
-					break;
-				}
-			}
+    	if(!isHadFile){
+    		String mediaEnd = getMediaEnd(urlStr);
+    		if(mediaEnd!=null){
+    			isHadFile = true;
+    			// An extension ends with itself, so looking it up again tells which list it is from.
+    			if(findEnd(mediaEnd,image_end_files)!=null){//图片单独放到另一个文件夹
+    				filedir = Setting.decorWallpaperPath;
+    			}else{//视频放到缓存目录
+    				filedir = Setting.decorCachePath;
+    			}
+    		}
     	}
     	if(!isHadFile&&urlStr.toLowerCase().endsWith(".ttf")){//ttf字体放到缓存目录
 			isHadFile = true;
@@ -144,6 +139,58 @@
     	// getLocalName can return a name with a leading slash, so slashes are stripped before
     	// joining; the folder string is joined directly and needs its own trailing separator.
     	return filedir+fileName.replace("/", "");
+    }
+    
+    /**
+     * 获取url对应的图片或视频扩展名
+     * The whole URL is tried first, so "get.php?file=a.png" gives ".png". Only when that finds
+     * nothing is the part before the query or fragment tried, so "pic.jpg?w=200" gives ".jpg".
+     * @param urlStr
+     * @return the matching list entry, or null when the URL is neither an image nor a video
+     */
+    private static String getMediaEnd(String urlStr){
+    	String urlLower = urlStr.toLowerCase();
+    	String mediaEnd = findMediaEnd(urlLower);
+    	if(mediaEnd==null){
+    		mediaEnd = findMediaEnd(cutUrlTail(urlLower));
+    	}
+    	return mediaEnd;
+    }
+    
+    /**
+     * Looks through the image list and then the video list; returns null when neither matches.
+     */
+    private static String findMediaEnd(String urlLower){
+    	String mediaEnd = findEnd(urlLower,image_end_files);
+    	if(mediaEnd==null){
+    		mediaEnd = findEnd(urlLower,vedio_end_files);
+    	}
+    	return mediaEnd;
+    }
+    
+    /**
+     * Returns the first entry of endFiles that the lower-cased text ends with, or null.
+     */
+    private static String findEnd(String urlLower,String[] endFiles){
+    	for (int i = 0; i < endFiles.length; i++) {
+    		if (urlLower.endsWith(endFiles[i])) {
+    			return endFiles[i];
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Cuts the URL at its first '?' or '#'; a URL with neither is returned as it is.
+     */
+    private static String cutUrlTail(String url){
+    	for (int i = 0; i < url.length(); i++) {
+    		char c = url.charAt(i);
+    		if (c == '?' || c == '#') {
+    			return url.substring(0, i);
+    		}
+    	}
+    	return url;
     }
     
     
@@ -197,7 +244,6 @@
             // any slash makes substring(-1) throw, and the catch then returns the URL itself.
             String fileName = urlStr.substring(urlStr.lastIndexOf("/"));
     		boolean isHadFile = false;
-        	int i = 0;
             // Type prefixes win over the URL: "UpdateVersion_3" gives "<app name>_3.apk" and
             // "memevedio_123" gives "123.apk". Only the second underscore-separated segment is
             // used, and it must exist.
@@ -213,31 +259,21 @@
             	return fileName.replace("/", "");
             }
             
-        	// Every other name is built from the digest of the whole URL, so the same URL maps to
-        	// the same file each time, while different URLs sharing a file name normally get
-        	// different names.
+        	// Other apk, image and video names are built from the digest of the whole URL, query
+        	// included, so the same URL maps to the same file each time, while different URLs
+        	// sharing a file name normally get different names. Anything else keeps its last
+        	// segment.
         	String digest = MD5.getMessageDigest(urlStr.getBytes());
         	if(urlStr.toLowerCase().contains(".apk")){//url含apk时用摘要加.apk
         		fileName = digest+".apk";
         		isHadFile = true;
         	}
-        	if(!isHadFile){//图片用摘要加原扩展名
-				for (i = 0; i < image_end_files.length; i++) {
-					if (urlStr.toLowerCase().endsWith(image_end_files[i])) {
-						isHadFile = true;
-						fileName = digest+image_end_files[i];
-						break;
-					}
-				}
-        	}
-        	if(!isHadFile){//视频用摘要加原扩展名
-				for (i = 0; i < vedio_end_files.length; i++) {
-					if (urlStr.toLowerCase().endsWith(vedio_end_files[i])) {
-						isHadFile = true;
-						fileName = digest+vedio_end_files[i];
-						break;
-					}
-				}
+        	if(!isHadFile){//图片和视频用摘要加原扩展名
+        		String mediaEnd = getMediaEnd(urlStr);
+        		if(mediaEnd!=null){
+        			isHadFile = true;
+        			fileName = digest+mediaEnd;
+        		}
         	}
         	if(!isHadFile&&urlStr.toLowerCase().endsWith(".ttf")&&TextUtils.isEmpty(fileName)){//ttf字体用摘要加.ttf
     			fileName = digest+".ttf";
